PageAdapter always scales a page image until it fills the view's width or height, however small the image file is. On a large screen, a page rendered at low resolution is therefore stretched to several times its pixel size and looks blurred.

Let the caller cap how far a page may be enlarged beyond its own pixel size. A cap below 1 should be rejected. Aspect ratio must be kept, and pages that already fit within the cap must not change size. Changing the cap should also update pages already on screen. Without a cap, pages keep today's sizes.

fitImage decides how large a page appears. It asks BitmapFactory for the dimensions only, through inJustDecodeBounds, and compares the image's height-to-width ratio with that of the view. A page that is relatively taller than the view takes the view's full height, and any other page takes its full width. The other side follows from the aspect ratio. The result goes straight to applySize, which writes it into the layout params.

Nothing in that calculation asks whether the page is being shrunk or enlarged. Shrinking is harmless, because the file has more pixels than the screen needs. Enlarging spreads the same pixels over a bigger area, so small text gets soft edges. The smaller the file and the larger the view, the worse this becomes, and the adapter offers no way to hold it back.

Take a 300x400 image in a 1080x1920 view. Its ratio is about 1.33, which is below the view's 1.78, so the width becomes 1080 and the height becomes 400*1080/300 = 1440. That is an enlargement of 3.6 times. With a cap of 2, the new check sees that 1080 is more than 600 and sets the page to 600x800. The ratio is the same, and the page still lies inside the view.

The comment's own example, a 1000x2000 image in the same view, shows the opposite case. It is scaled to 960x1920, which is smaller than the file. Even with the strictest cap of 1, 960 is not more than 1000 and 1920 is not more than 2000, so the size stays at 960x1920. The cap only affects pages that really are enlarged beyond it.

A caller cannot get this result by passing a smaller view size to configure. That size applies to every page alike, while the right limit depends on the dimensions of each image. A smaller view would also shrink the sharp pages that have pixels to spare. The image dimensions are only known inside fitImage, so the cap belongs in this adapter.

I make it a property, maxEnlargement, rather than a fifth parameter of configure. The viewer activity creates the adapter with no arguments and calls configure with four, and that call should go on meaning what it means now. A property also suits a value that may change later, for example from a display preference. configure leaves the cap alone, and I say so in its comment so that nobody expects a second call to reset it.

The default is NO_ENLARGEMENT_LIMIT, which is positive infinity. A positive image side multiplied by infinity is still infinity, and no scaled size is greater than that, so the check never succeeds and the sizes go to applySize as they were calculated. This avoids a nullable property or a separate on/off flag. The constant also gives callers a readable way to remove a cap they have set earlier.

I apply the cap after the existing fit instead of rewriting the fit around one scale factor. Both branches truncate with toInt, and a rewritten formula could round differently and move some page by a pixel even with no cap set. Checking the finished sizes avoids that risk. Width and height share one factor apart from that truncation, so exceeding the cap on either side is enough to replace both sides with the image size times the cap.

Unreadable files need care. When BitmapFactory cannot decode a file, it reports -1 for both dimensions. The ratio is then 1, and in a 1080x1920 view the present arithmetic gives a 1080x1080 area. Without a guard, a cap of 2 would turn that into -2 by -2, which layout params read as WRAP_CONTENT, and a cap of 1 would give MATCH_PARENT. So exceedsLimit returns false unless both image sides are positive, and such a page keeps the size it gets now. If both view sizes are 0, the scaled sizes stay 0, and 0 never exceeds the cap.

The setter rejects anything below 1. A smaller cap would shrink pages that already fit, which is a different feature and would contradict the property's name. The check is written as value >= 1f, so NaN fails it as well and throws IllegalArgumentException. The field is only assigned after the check, so a rejected value leaves the previous cap in force.

A new cap changes the size of any page that may already be bound, so the setter calls notifyItemRangeChanged for the whole list. Setting the same value again returns early, which avoids loading images for nothing. The cost of a real change is that shown pages load their image again and probably lose their current zoom. I accept that for a setting that changes rarely. The setter must not run while the RecyclerView is computing a layout, because the view refuses change notifications at that point, and the property's comment says so.

Binding a page again also puts weight on a detail in applySize. It changes width and height directly on the existing layoutParams objects, and that alone does not make Android measure the views again. Loading the image probably triggers a layout by itself, but a view that has already been laid out at the old size should not depend on that. I therefore call requestLayout on both the container and the image view once their sizes are written. The calls sit inside the existing try block, so failures are still only printed.

A test should bind a 300x400 image with a 1080x1920 view and expect 1080x1440 without a cap and 600x800 with a cap of 2. It should also check that a 1000x2000 image stays at 960x1920 with a cap of 1, and that a missing file gets the same size with and without a cap. Two further cases matter: a value of 0.5 must throw and leave the old cap in place, and a new cap set while a page is shown must resize that page. Whether the item layout centres a page that is smaller than the view on both axes still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows rendered PDF page images in a RecyclerView, one zoomable image per page. configure must
  * run before binding, because it stores the root folder and the view size that every bind uses.
  * onBindViewHolder builds the page's JPEG path from the model. fitImage then reads only the file's
- * dimensions and scales them to fit the view. Finally applySize sizes the layout and loads the
- * image.
+ * dimensions and scales them to fit the view, enlarging no page further than maxEnlargement allows.
+ * Finally applySize sizes the layout and loads the image.
  */
 package app.pdf.pages
 
@@ -22,6 +22,13 @@
 class PageAdapter :
     ListAdapter<PDFPagePositionModel, PageAdapter.PageViewHolder>(PageDiffCallback()) {
 
+    companion object {
+        /**
+         * Value of [maxEnlargement] that lets every page grow until it fills the view.
+         */
+        const val NO_ENLARGEMENT_LIMIT = Float.POSITIVE_INFINITY
+    }
+
     class PageViewHolder(val binding: ZoomImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -31,6 +38,25 @@
     private var viewWidth = 0
     private var appContext: Context? = null
     private var rootDirectory = ""
+
+    /**
+     * How many times larger than its own pixel size a page may be shown. With 1 a page is never
+     * enlarged, with 2 it grows to at most twice its width and height. Pages that fit the view
+     * without reaching the limit are not affected.
+     *
+     * Setting a new value binds the pages again, so it must not be done while the RecyclerView is
+     * computing a layout. Values below 1 are rejected with an [IllegalArgumentException].
+     */
+    var maxEnlargement: Float = NO_ENLARGEMENT_LIMIT
+        set(value) {
+            require(value >= 1f) { "maxEnlargement must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The limit can change the size of any page, including those already on screen.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     private fun applySize(
         imageHeight: Int,
@@ -47,13 +73,19 @@
             binding.contentLayout.layoutParams.height = imageHeight
             binding.imageView.layoutParams.width = imageWidth
             binding.imageView.layoutParams.height = imageHeight
+
+            // Changing the params in place does not trigger a layout, which a view that was
+            // already laid out for another size needs.
+            binding.contentLayout.requestLayout()
+            binding.imageView.requestLayout()
             binding.imageView.setImage(ImageSource.fromUri(imagePath))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Scales the page image to fit the view while keeping its aspect ratio.
+    // Scales the page image to fit the view while keeping its aspect ratio. An image that would be
+    // enlarged beyond maxEnlargement stays smaller than the view.
     private fun fitImage(imagePath: String, holder: PageViewHolder) {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -69,7 +101,8 @@
         // Compare aspect ratios: a page taller than the view fills the view's height, otherwise
         // its width. For example, a 1000x2000 image in a 1080x1920 view has ratio 2.0 > 1.78, so
         // height becomes 1920 and width 1000*1920/2000 = 960. If both view sizes are 0, the right
-        // side is NaN, neither branch matches and both sizes stay 0.
+        // side is NaN, neither branch matches and both sizes stay 0. The enlargement limit is
+        // applied afterwards, to the finished sizes.
         if (imageHeight.toFloat() / imageWidth.toFloat() > availableHeight.toFloat() / screenWidth.toFloat()) {
             scaledHeight = availableHeight
             scaledWidth = (imageWidth.toFloat() * availableHeight / imageHeight.toFloat()).toInt()
@@ -78,7 +111,32 @@
             scaledHeight = (imageHeight.toFloat() * screenWidth / imageWidth.toFloat()).toInt()
         }
 
+        // For example, a 300x400 image in a 1080x1920 view is first scaled to 1080x1440; a limit
+        // of 2 reduces that to 600x800.
+        if (exceedsLimit(imageWidth, scaledWidth, imageHeight, scaledHeight)) {
+            scaledWidth = enlargeToLimit(imageWidth)
+            scaledHeight = enlargeToLimit(imageHeight)
+        }
+
         applySize(scaledHeight, scaledWidth, holder, imagePath)
+    }
+
+    private fun exceedsLimit(
+        imageWidth: Int,
+        scaledWidth: Int,
+        imageHeight: Int,
+        scaledHeight: Int
+    ): Boolean {
+        // An unreadable file reports -1 for both dimensions, so there is no size to limit.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false
+        }
+        return scaledWidth > imageWidth * maxEnlargement ||
+            scaledHeight > imageHeight * maxEnlargement
+    }
+
+    private fun enlargeToLimit(imageSize: Int): Int {
+        return (imageSize * maxEnlargement).toInt()
     }
 
     class PageDiffCallback : DiffUtil.ItemCallback<PDFPagePositionModel>() {
@@ -114,6 +172,10 @@
         fitImage(imagePath, holder)
     }
 
+    /**
+     * Stores the root folder and the view size in pixels. [maxEnlargement] is set separately and
+     * keeps its value when this is called.
+     */
     fun configure(rootDirectory: String, imageWidth: Int, imageHeight: Int, context: Context) {
         this.rootDirectory = rootDirectory
         this.viewHeight = imageHeight
